Once the explore button is pressed it is disabled and normally comes back half a second later. That does not happen in every case. If the hero's interval is too low for a legendary, mythical or godlike location, the warning appears but the button stays disabled for good. A location whose rarity is outside 0 to 3 does the same thing silently. After either one the player can no longer explore from that panel. Every outcome of a press should hand the button back after the usual short delay, while the rest rules and rarity thresholds stay exactly as they are.

The handler first checks `host.exploreButton.isEnabled()` and then disables the button. From there it branches. If less than 0x2bf20 ms has passed since `host.hero.getDelay()`, it shows the tired toast and posts a `TiredResetTask`. Otherwise it switches on the selected location's rarity. Rarity 0 explores and posts a `RetreatResetTask`. Rarities 1, 2 and 3 compare `host.hero.interval` against 500, 2500 and 12500. If the hero passes, they explore and post the matching legendary, mythical or godlike reset task. If the hero falls short, they call `showExplorationWarning` and `break` straight away, so nothing is posted. Any other rarity matches no case and also posts nothing.

Each reset task does one thing: it calls `host.host.exploreButton.setEnabled(true)`. That is the only path in this handler that turns the button back on. So the three warning branches and the unmatched rarity all leave the button disabled. Because the whole body sits behind the `isEnabled()` check, later clicks do nothing. This is the gap I'm closing. The file comments even describe it ("no explore or re-enable task follows on this path"), and the tired path shows the intended pattern: warn, then hand the button back.

Take rarity 1 with an interval of 400 as an example. Today the legendary warning appears and the button is dead from then on. After the change the same warning appears, no explore happens, and 500 ms later a `LegendaryResetTask` re-enables the button. With rarity 2 and an interval of 3000, the behaviour is the same before and after: `explore` is called, then a `MythicalResetTask` is posted with the same delay. With rarity 5, today the button is disabled with no feedback and never comes back. Afterwards nothing is explored and no warning is shown, but a `RetreatResetTask` re-enables the button after 500 ms.

I'm reshaping each rarity case so the threshold check chooses between warning and exploring, and the reset task is posted once after that choice. The alternative is to keep the early `break` and add a second `postDelayed` line inside each warning branch. That would double the posting lines and keep the control flow as easy to get wrong as it is now. With the if/else form, each case can only reach its `break` after posting. Exploring still comes before posting, as it does today. I'm keeping the existing reset task classes per case instead of folding them into one. They are already separate types, and merging them is unrelated to this fix. For the unknown rarity I add a `default` branch that only posts a `RetreatResetTask`. I don't want to invent a new message or a new kind of exploration for a value the game apparently does not expect.

The postings are also spread across five sites that each repeat the literal 500L. Now that every branch posts, I'm adding one small private helper that takes the reset task and posts it with a named re-enable delay. The 0x2bf20 rest period becomes a named constant too, since the header comment and the inline example both talk about it in prose. Both constants keep their values: 180000 ms of rest and 500 ms before re-enabling. The `>=` comparison against the rest period stays as it is. A stamp exactly 180000 ms old still passes, and one 100000 ms old still fails.

The interval thresholds 500, 2500 and 12500 stay inline in their cases. Each one is tied to its warning string right next to it, and pulling them into a table would only spread one case across several places.

There are a few edge cases. `showExplorationWarning` probably just displays a message. If it turns out to open a dialog that can itself start exploring, that still needs checking. Re-enabling the button under it would at most allow a second press, and that press still goes through the same rest and interval checks, so it cannot get past the rules. Another edge: `selectedCard` is still cast to `Location`, exactly as before. I'm leaving that alone because it is outside this task. The tired path keeps its toast text, its `TiredResetTask` and its delay. It just goes through the helper now.

Some comments become false and need mending. The header sentence claims only explore paths and the toast path post a re-enable task. The comment in case 1 says nothing follows the warning. The comment above the switch says an unmatched rarity posts no re-enable task. All three must describe the new behaviour. No other file needs to change. `MainMidPanel` still constructs the listener with itself, and the reset task constructors are called with `this` as before.

A test should pin down several things. For each of rarities 1, 2 and 3 with an interval just below its threshold, the matching warning is shown, `explore` is not called, and the button is enabled again after 500 ms. At exactly the threshold, `explore` is called once. An out-of-range rarity re-enables the button without exploring or warning. A hero rested 179999 ms gets the toast and the button back, and one rested 180000 ms proceeds to the rarity check.

@@ -2,8 +2,9 @@
  * Explore button handler that gates exploring on rest time and card rarity. After disabling the
  * button, now minus hero.getDelay() must be at least 0x2bf20 (180000), or a tired toast is shown.
  * Rarity 0 explores with no interval check. Rarities 1, 2 and 3 need hero.interval of at least
- * 500, 2500 and 12500, otherwise showExplorationWarning gets the matching string. Each explore
- * path and the toast path post a task that re-enables the button 500 ms later.
+ * 500, 2500 and 12500, otherwise showExplorationWarning gets the matching string. Every path,
+ * including the warnings, the toast and a rarity outside 0 to 3, posts a task that re-enables
+ * the button 500 ms later, so the button never stays disabled.
  */
 package com.melronia.epichero;
 
@@ -15,8 +16,17 @@
 final class ExploreRetreatClick implements android.view.View.OnClickListener {
     final MainMidPanel host;
 
+    // Rest required after a retreat before exploring again, in milliseconds.
+    private static final long REST_PERIOD_MS = 0x2bf20L;
+    // Delay before the explore button is re-enabled, in milliseconds.
+    private static final long REENABLE_DELAY_MS = 500L;
+
     ExploreRetreatClick(MainMidPanel mainmidpanel) {
         host = mainmidpanel;
+    }
+
+    private void reenableLater(Runnable task) {
+        host.exploreButton.postDelayed(task, REENABLE_DELAY_MS);
     }
 	
 	public final void onClick(View v) {
@@ -24,50 +34,53 @@
             host.exploreButton.setEnabled(false);
             // E.g. a delay stamp 100000 ms old fails (100000 < 180000), while one 200000 ms old
             // passes.
-            if(System.currentTimeMillis() - host.hero.getDelay() >= 0x2bf20L) {
+            if(System.currentTimeMillis() - host.hero.getDelay() >= REST_PERIOD_MS) {
                 // selectedCard must be a Location. A rarity outside 0 to 3 matches no case, so
-                // nothing is explored and no re-enable task is posted.
+                // nothing is explored, but the button is still re-enabled.
                 switch(((Location) host.selectedCard).getRarity()) {
                 case 0:
                     host.activity.explore((Location) host.selectedCard);
-                    host.exploreButton.postDelayed(new RetreatResetTask(this), 500L);
+                    reenableLater(new RetreatResetTask(this));
                     break;
 
                 case 1:
-                    // E.g. interval 400 shows the legendary warning, and no explore or re-enable
-                    // task follows on this path.
+                    // E.g. interval 400 shows the legendary warning without exploring, and the
+                    // button still comes back so the player can choose another location.
                     if(host.hero.interval < 500L) {
                         host.showExplorationWarning(R.string.legendary_warning);
-                        break;
+                    } else {
+                        host.activity.explore((Location) host.selectedCard);
                     }
-                    host.activity.explore((Location) host.selectedCard);
-                    host.exploreButton.postDelayed(new LegendaryResetTask(this), 500L);
+                    reenableLater(new LegendaryResetTask(this));
                     break;
 
                 case 2:
                     if(host.hero.interval < 2500L) {
                         host.showExplorationWarning(R.string.mythical_warning);
-                        break;
+                    } else {
+                        host.activity.explore((Location) host.selectedCard);
                     }
-                    host.activity.explore((Location) host.selectedCard);
-                    host.exploreButton.postDelayed(new MythicalResetTask(this), 500L);
+                    reenableLater(new MythicalResetTask(this));
                     break;
 
                 case 3:
                     if(host.hero.interval < 12500L) {
                         host.showExplorationWarning(R.string.godlike_warning);
-                        break;
+                    } else {
+                        host.activity.explore((Location) host.selectedCard);
                     }
-                    host.activity.explore((Location) host.selectedCard);
-                    host.exploreButton.postDelayed(new GodlikeResetTask(this), 500L);
+                    reenableLater(new GodlikeResetTask(this));
+                    break;
 
+                default:
+                    reenableLater(new RetreatResetTask(this));
                     break;
                 }
             } else {
                 // The toast path still posts a re-enable task, so the player can try again after
                 // resting.
                 Toast.makeText(host.activity.getApplicationContext(), "You are too tired from your retreat, take a rest for a few minutes before exploring again!", Toast.LENGTH_SHORT).show();
-                host.exploreButton.postDelayed(new TiredResetTask(this), 500L);
+                reenableLater(new TiredResetTask(this));
             }
         }
 	}
